The home screen's product strip always behaves as an endless column: the adapter reports Integer.MAX_VALUE rows and wraps back to the start of the product list forever. That suits a carousel-like home section, but it is wrong when the products should simply be listed once. A list of two products, for example, shows them as 0, 1, 0 in the first row and then repeats without end.

Callers should be able to choose a finite mode. In that mode every product appears exactly once, the list ends after the last row, and a short final row is allowed. Existing callers must keep the endless behaviour.

Today the adapter has a single mode. getCount returns 0 for an empty list and Integer.MAX_VALUE otherwise. getRowProducts(row) starts at row * 3 and takes three consecutive indices modulo products.size(). Every row therefore holds exactly three products, and the rows cycle through the list forever. Nothing in the constructor or the fields lets a caller ask for anything else.

This matters in two ways. A short list looks odd when it wraps inside a row: two products give row 0 as indices 0, 1, 0, so a product appears twice in the same row. And a screen that wants to show the catalogue once, followed by whatever sits below it, cannot do so, because the list never ends. I want to add an option that keeps the present behaviour as the default and adds a finite mode.

I'll model the option as a boolean field, endless, set to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with true. The home fragment creates the adapter with the three-argument form, so it keeps the endless column unchanged. A setter lets a caller switch modes after construction. It calls notifyDataSetChanged only when the value actually changes, because the row count changes with the mode and the list has to re-query it. A matching isEndless getter completes the pair.

In finite mode, getCount has to return the number of rows needed to hold every product once. That is the ceiling of products.size() / 3, which I write as (products.size() + 2) / 3 to stay in integer arithmetic. The empty-list case still returns 0 before that, and the endless branch still returns Integer.MAX_VALUE.

getRowProducts needs one extra condition. In finite mode, the loop stops as soon as rowCount reaches products.size() instead of wrapping through the modulo. The modulo stays for the endless case. In finite mode it is harmless, because rowCount is always below the size when it is evaluated. The break sits inside the existing while (i < 3) loop, so a row still never holds more than three products. It can now hold one or two.

Take five products. Under the present lines, getCount is Integer.MAX_VALUE and row 1 starts at 3, taking indices 3, 4 and 5 % 5 = 0. With the default still endless, the new lines give exactly the same. With endless set to false, getCount is (5 + 2) / 3 = 2. Row 0 is 0, 1, 2. Row 1 takes 3 and 4, then rowCount is 5, which is not below 5, so the loop breaks and the row holds two products. With two products in finite mode, getCount is (2 + 2) / 3 = 1 and row 0 is 0, 1 with no repeat. Endless mode still gives 0, 1, 0.

I considered a per-row column count instead, since the 3 is hard-coded in several places. That would mean changing the grid's column count at runtime, and the grid's layout comes from a resource I have no reason to touch here. The repetition problem is about wrapping, not width, so a mode switch addresses it directly. The mode switch also leaves getView alone.

getView itself needs no change. Its rowProducts.size() > 0 guard still protects the binding. In finite mode a row is never empty anyway, because positions run only up to getCount() - 1, and every such row starts at an index below the size. A reused grid gets a fresh ICanRowAdapter with however many products the row has, and the row-position tag is stored as before. The grid's column count probably comes from the inflated layout, so a short last row will likely leave blank cells on the right, which is the expected look for a finite list. The click handling in the fragment probably derives the product from the row tag and the cell position. Without wrapping, row * 3 + cell is simply the product index, so it should keep working, though that is worth checking there.

The comments must stay true. The file header says getCount reports Integer.MAX_VALUE when products exist, which is now only the default. The comment in getRowProducts about short lists repeating items is now true only in endless mode. The comment above getCount describes only the endless case. I'll reword each to mention the finite mode.

For tests, the important checks are these. getCount returns 0 for an empty list in both modes. It returns Integer.MAX_VALUE for a non-empty list in endless mode. It returns 1, 1, 1, 2 and 2 for sizes 1, 2, 3, 4 and 6 in finite mode. getRowProducts in finite mode returns exactly the tail of the list on the last row and never repeats an element across the whole list. Endless mode must return the same rows as before, including 0, 1, 0 for two products. Switching modes through the setter should change getCount on the next call.

Nothing else in the class moves. The item-click listener handling, the holder reuse, the layout lookups and getItem/getItemId behave as they do now. The only differences a caller can see are the new constructor, the getter and setter, and, in finite mode, the smaller count and shorter final row.

@@ -1,7 +1,9 @@
 /*
  * Presents a product list as an endless column of rows, each a NoTouchGridView showing three
  * consecutive products and wrapping back to the start of the list. getCount reports
- * Integer.MAX_VALUE when products exist. getView gets the row's three products from getRowProducts
+ * Integer.MAX_VALUE when products exist. In finite mode (endless set to false) each product is
+ * shown once instead: getCount reports one row per three products and the last row may hold fewer.
+ * getView gets the row's products from getRowProducts
  * and binds them through a new ICanRowAdapter, reusing the inflated grid through ICanHolder. The
  * shared item-click listener is set on each grid, and the row position is stored on the grid under
  * a resource-id tag key.
@@ -27,23 +29,50 @@
     private List<ICanSimpleProduct> products;
     private LayoutInflater inflater;
     private AdapterView.OnItemClickListener itemClickListener;
+    // true: rows repeat over the products forever; false: each product is shown once
+    private boolean endless = true;
 
     public ICanProductAdapter(Context context, List<ICanSimpleProduct> products, AdapterView.OnItemClickListener itemClickListener) {
+        this(context, products, itemClickListener, true);
+    }
+
+    /**
+     * @param endless true to repeat the products in an endless column of rows, false to show each
+     *                product once, with a last row that may hold fewer than three products
+     */
+    public ICanProductAdapter(Context context, List<ICanSimpleProduct> products, AdapterView.OnItemClickListener itemClickListener, boolean endless) {
         this.context = context;
         this.products = products;
         inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
+        this.endless = endless;
+    }
+
+    public boolean isEndless() {
+        return endless;
+    }
+
+    public void setEndless(boolean endless) {
+        if (this.endless != endless) {
+            this.endless = endless;
+            notifyDataSetChanged();
+        }
     }
 
 
-    // Three products per row, wrapping around the product list
+    // Three products per row, wrapping around the product list; in finite mode the last row
+    // stops at the end of the list instead and may hold fewer than three
     private List<ICanSimpleProduct> getRowProducts(int row) {
         List<ICanSimpleProduct> rowProducts = new ArrayList<ICanSimpleProduct>();
-        // With 5 products, row 2 starts at 6 and takes indices 6 % 5 = 1, then 2 and 3. A list
-        // shorter than three repeats items within a row: 2 products give row 0 as indices 0, 1, 0.
+        // With 5 products, row 2 starts at 6 and takes indices 6 % 5 = 1, then 2 and 3. In endless
+        // mode a list shorter than three repeats items within a row: 2 products give row 0 as
+        // indices 0, 1, 0. In finite mode 2 products give row 0 as indices 0, 1.
         long rowCount = row * 3;
         int i = 0;
         while (i < 3) {
+            if (!endless && rowCount >= products.size()) {
+                break;
+            }
             // The modulo needs a non-empty list; getCount reports 0 rows for an empty one, so
             // getView never asks for a row then.
             int index = (int) (rowCount % products.size());
@@ -54,10 +83,16 @@
         return rowProducts;
     }
 
-    // Endless list: rows repeat over the products
+    // Endless list: rows repeat over the products; finite list: one row per three products
     @Override
     public int getCount() {
-        return products.size() == 0 ? 0 : Integer.MAX_VALUE;
+        if (products.size() == 0) {
+            return 0;
+        }
+        if (!endless) {
+            return (products.size() + 2) / 3;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
